Team records can be updated, but nothing tells the caller whether an update actually set a new record. The update method returns nothing, so code that wants to react to a fallen record has to compare values itself. That could be news items, season summaries, or highlighting a user team that just set a league mark. To do so it would need to know the "Opp means lower is better" rule, which lives only inside this class. Callers should learn whether a value set a record, and be able to ask beforehand, using the same rules as the stored records.

The class holds one best value per team record type in a map keyed by the type name. The constructor seeds every entry of recordsList. Types whose name contains "Opp" start at 1000, and the rest start at 0. Both baselines are held by "N/A". checkRecord then decides direction with `type.contains("Opp")`. In each branch it replaces the entry only when the new number strictly beats the stored one. A type not yet in the map is stored unconditionally.

The gap is that checkRecord is void. After a call, the caller cannot tell whether it just dethroned a record holder or whether the value was silently ignored. The only way to find out is to call getRecord before and after and compare numbers. That also means repeating the direction rule, because "better" means lower for the Opp types and higher for the others. The direction rule is a naming convention expressed as a raw substring test, and it appears in two places in this class already, in the constructor and in checkRecord. A third copy in a caller is how the rule would drift.

RecordKeeper calls checkRecord once for the league records and again for the user's records when the team is user-controlled. A natural next step is to notice when either call sets something. I want to give callers two things. The first is a boolean result from checkRecord. The second is a way to ask whether a value would set a record without storing it, for instance to phrase a message before the season's figures are committed. Both must follow exactly the rules checkRecord uses, including ties keeping the holder and unknown types being stored unconditionally.

To keep a single source of truth, I pull the direction rule into a public static `isLowerBetter(String type)` that returns `type.contains("Opp")`. The constructor's seeding branch and the comparison both use it. I then add `wouldSetRecord(String type, int number)`, which returns true when the map lacks the type. Otherwise it returns `number < current` for lower-is-better types and `number > current` for the rest. checkRecord becomes a thin wrapper. If wouldSetRecord says no, it returns false. Otherwise it puts a new Record and returns true. Deriving checkRecord from the query, rather than writing a second comparison next to the old one, guarantees the two can never disagree.

The old body called `records.remove(type)` before `records.put`. With a HashMap, put on an existing key already replaces the value, so dropping the remove changes nothing observable. The map ends up holding the same Record for the same key. The duplicated else-if branches for a missing key collapse into the single containsKey check inside wouldSetRecord. I keep containsKey rather than a null check on get. It mirrors the present logic exactly, even though the map never stores null values.

I considered other shapes. One is returning the displaced Record, so callers could say whose record fell. But the baseline holders are "N/A" pseudo-records, so callers would need to know to filter those out, and it adds more surface than the question needs. Another is a callback or listener on TeamRecords. That would add a field to a Serializable class whose instances are probably saved with the league, and I do not want to touch the stored form. A boolean plus a pure query adds no state at all, so serialized TeamRecords objects are unaffected.

Changing the return type from void to boolean is source-compatible for the existing callers, which invoke checkRecord as a statement and ignore any result. RecordKeeper's checkTeamRecord will still compile unchanged. getRecord, recordsList, the constants and the constructor's baseline values all stay as they are. So the record lists RecordKeeper builds show exactly what they show today.

Two examples make the results concrete. A fresh TeamRecords holds Team Opp PPG at 1000. Today, checkRecord with 17 replaces it and returns nothing. Afterwards it replaces it the same way and returns true. A second call with 17 leaves the record alone today and will return false, because 17 is not strictly less than 17. For Team PPG, baseline 0, a call with 0 does nothing now and will return false. A call with 35 stores the record now and will also return true. wouldSetRecord with those same arguments gives the same answers, but leaves the map untouched.

There is one edge case worth stating plainly. Team TO Diff is a higher-is-better type seeded at 0, so a turnover differential of zero or below never beats the baseline. Both checkRecord and wouldSetRecord will report false for it. That is the existing behaviour made visible, not a new one, and changing the baseline is outside this task because it would alter what the record lists display. A type that was never seeded is stored on first sight. Both methods report true for it, matching the documented "stored without comparison" rule.

Comments need attention too. The file header says checkRecord replaces an entry only on a strict improvement. It should now also mention that it reports whether it did, and that wouldSetRecord answers the same question without storing. The checkRecord javadoc gains a sentence on the return value. The constructor's comment about baselines stays accurate, since the values and holders are unchanged.

A test should pin down several things. First, wouldSetRecord and checkRecord agree on every case: strict improvement in each direction, ties, worse values, and unknown types. Second, wouldSetRecord never changes getRecord's result. Third, the boolean from checkRecord is true exactly when getRecord afterwards returns a different Record than it returned before. isLowerBetter should be checked against all entries of recordsList, so that a future constant whose name breaks the "Opp" convention shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the best value seen for each team record type, keyed by type name. The constructor seeds
  * every type in recordsList with a baseline. checkRecord replaces an entry only when a new value
- * strictly beats it: lower counts as better for any type whose name contains "Opp", and higher
- * counts as better for every other type.
+ * strictly beats it, and reports whether it did: lower counts as better for any type whose name
+ * contains "Opp", and higher counts as better for every other type. wouldSetRecord answers the
+ * same question without storing anything.
  */
 package com.lorvovik.footballcoach2.footballsim.records;
 
@@ -45,7 +46,7 @@
 		{
 			// Lower-is-better types start at 1000 and the rest at 0, both held by "N/A", so any
 			// real value below 1000 or above 0 replaces them.
-			if (recordType.contains("Opp"))
+			if (isLowerBetter(recordType))
 			{
 				records.put(recordType, new Record(recordType, 1000, "N/A", "N/A"));
 			}
@@ -65,35 +66,42 @@
 	}
 	
 	/**
+	 * True for types whose name contains "Opp", where a lower value is the better one.
+	 */
+	public static boolean isLowerBetter(String type)
+	{
+		return type.contains("Opp");
+	}
+	
+	/**
+	 * Returns true if checkRecord with the same type and number would store a new record: the
+	 * type is not yet in the map, or the number strictly beats the current one in that type's
+	 * direction. Nothing is stored.
+	 */
+	public boolean wouldSetRecord(String type, int number)
+	{
+		if (!records.containsKey(type))
+		{
+			return true;
+		}
+		if (isLowerBetter(type))
+		{
+			return number < records.get(type).getNumber();
+		}
+		return number > records.get(type).getNumber();
+	}
+	
+	/**
 	 * Ties keep the existing holder, and a type not yet in the map is stored without comparison.
+	 * Returns true when the entry was replaced or added, false when the existing record stands.
 	 */
-	public void checkRecord(String type, int number, String teamName, String year)
+	public boolean checkRecord(String type, int number, String teamName, String year)
 	{
-		if (type.contains("Opp"))
+		if (!wouldSetRecord(type, number))
 		{
-			// lower is better
-			if (records.containsKey(type) && number < records.get(type).getNumber())
-			{
-				records.remove(type);
-				records.put(type, new Record(type, number, teamName, year));
-			}
-			else if (!records.containsKey(type))
-			{
-				records.put(type, new Record(type, number, teamName, year));
-			}
+			return false;
 		}
-		else
-		{
-			// higher is better
-			if (records.containsKey(type) && number > records.get(type).getNumber())
-			{
-				records.remove(type);
-				records.put(type, new Record(type, number, teamName, year));
-			}
-			else if (!records.containsKey(type))
-			{
-				records.put(type, new Record(type, number, teamName, year));
-			}
-		}
+		records.put(type, new Record(type, number, teamName, year));
+		return true;
 	}
 }
